Character values that arrive as a byte array are decoded in one of two quite different ways depending on the codec. Single-byte codecs are decoded up front in bulk using the connection's scratch buffers. Multi-byte codecs get a fresh input stream and decoding Reader for every value, even though all the bytes are already in memory.

Byte-array input should be decoded up front for every codec. A character whose bytes fall on both sides of a piece boundary must come out whole, and any characters the decoder still holds at the end must not be dropped. Token-stream input and the stored result stay as they are.

Today readStreamWithBytes picks its path from getMaxBytesPerChar(). When it is 1, a byte array goes to readBytesAsCharacters and the chunked token stream goes to readChunkedCharacters. For any larger value, both kinds of input go to openStream. On the byte path, openStream wraps the array in a ByteArrayInputStream, asks the codec for a Reader, and hands that to charStore.appendReader. So a value that is already fully in memory is read back through stream and reader objects made just for it. The single-byte case next to it decodes straight into a reused scratch char array with a CharDecoder.

The single-byte rule is not needed for the byte-array case. The token-stream case really does need different handling for wide codecs: readChunkedCharacters passes each chunk to charStore.appendChunk together with the codec. A multi-byte character can be split between two chunks, and there is no decoder state shared across those calls in this method. So the Reader path is a sound choice there. For a byte array, though, I own the whole input and can drive one CharDecoder across the whole input myself. Only the byte path needs to change.

I make the byte path independent of codec width. readStreamWithBytes now tests isBytes first and always calls readBytesAsCharacters for it. It then uses isSingleByte only to choose between readChunkedCharacters and openStream for the token stream. A NULL byte array still never reaches this point, because computeLength returns -1 for a null source and the method returns before initBuffer. So readBytesAsCharacters can go on reading source.length without a check. Since openStream now serves only the token stream, its source and isBytes parameters are dropped. The stale comment saying it ignores dataLen on the byte path goes as well. It is private, so no other class depends on its signature. The import of ByteArrayInputStream stays, because fillValue still uses it.

The present readBytesAsCharacters relies on each byte decoding to at most one character. It cuts the input into pieces of at most 16384 bytes and gives the decoder an output length equal to the piece length. That is safe for a single-byte codec, but it is not enough once the decoder carries state. With flush set to false, a wide decoder can hold back the leading bytes of an unfinished character at the end of one piece. It then emits that character while decoding the next piece. Those held-back bytes were counted in the earlier piece, so the later piece can produce more characters than it has bytes. With an output length equal to tmpLen, the decoder could run out of room.

I work out the bound instead of guessing. At most getMaxBytesPerChar() - 1 bytes can be held over, and each byte still yields at most one character. So a piece of n bytes produces at most n + getMaxBytesPerChar() - 1 characters. I keep the scratch request at 16384 chars, which the present code already makes and probably relies on the connection honouring. I shrink the piece instead: a new helper, decodePieceLength, returns 16384 minus the held-over allowance. The decode call now passes 16384 as the output length, so the decoder always sees the true room in the buffer.

The helper reads getMaxBytesPerChar() through Math.ceil and a cast to int. The method is only ever compared with 1 in this class. Going through a double works whether it returns an int or a fractional width, and a fractional width of up to 2 still counts as one held-over byte. I also clamp the result to at least 1. An absurd width could otherwise give a piece length of zero or less, and the do/while loop would never advance offset.

The final flush also needs attention. At the moment the code calls decode with a null destination and zero length and throws the return value away. For a single-byte codec nothing can be pending, so nothing is lost. For a wide codec, a value that ends in the middle of a character leaves bytes in the decoder, and flushing is where they come out, usually as a replacement character. The new flush decodes into the same scratch array with the full 16384 length and appends whatever count it reports when that count is positive. The held-over allowance is far below 16384, so the buffer always has room.

Take a single-byte codec and a 40000-byte array. decodePieceLength gives 16384, so the pieces are still 16384, 16384 and 7232 bytes. The output is the same as today: the same characters appended in the same three calls. The flush now writes into the scratch array instead of null, and it reports nothing for a stateless codec. That case is unchanged apart from the larger output length, which the decoder never fills.

Now take a codec whose getMaxBytesPerChar() is 2 and the same 40000 bytes. Today no decoder runs in this method. The bytes go through a ByteArrayInputStream and a Reader, and charStore reads them out however appendReader does. With the new lines, decodePieceLength gives 16383, and the pieces are 16383, 16383 and 7234 bytes. If the first piece ends on a lead byte, the first decode appends 16382 characters, assuming one character per byte before it. The second decode then completes that character first. If the array ends on a lone lead byte, the last piece comes up one character short and the flush appends whatever the decoder makes of the leftover byte.

An empty array still works. The do/while runs once with tmpLen 0 and appends nothing, and the flush appends nothing for an empty decoder. This matches what happens today for the single-byte case. A wide codec now reaches this same path instead of creating a Reader over zero bytes. charStore should end up empty either way, and a test should confirm that it does.

I keep openStream for the wide token-stream case and do not decode the token stream eagerly too. Doing that would mean reading the binary stream myself, and its read calls throw IOException. This method has no way to turn that into a SQLException except through the connection's exception factory, which takes a UtilException. Leaving that path alone keeps its error behaviour exactly as it is. fillValue is untouched as well. It builds a character-stream value for a separate target, and its deferred Reader over the array is what that target expects.

I also correct the comments this change would make false. The class header says multi-byte codecs feed a Reader into charStore, and that is now true only of the token stream. The comment in readStreamWithBytes about which widths take the eager path is wrong now too. In readBytesAsCharacters, the counter was named inCharNum and the result bytesReadLen, but they hold remaining bytes and a character count. I rename both locals to remaining and charsReadLen. They are local, so nothing outside depends on them.

Tests should pin several things down for a byte-array source. A single-byte codec must give the same characters as before for lengths 0, 1, 16384 and 40000. A two-byte codec must decode a multi-byte character that straddles byte 16383 into one character, not two halves. An array ending in a lone lead byte must give the flush result instead of silently losing it. A NULL source must still mark the value null without opening charStore, and the wide-codec token-stream path must behave as it does today.

@@ -2,9 +2,11 @@
  * Decodes a streamed character value with this column's ByteCodec, reading it either from the
  * chunked TDS token stream or from a byte array. StreamedData routes encode and encodeBytes to
  * readStreamWithBytes, which fills the inherited charStore, and createValue to fillValue, which
- * builds a separate character-stream value. Codecs with one byte per character are decoded at once
- * in pieces of at most 16384, using scratch buffers from the connection. Multi-byte codecs instead
- * feed a decoding Reader into charStore.
+ * builds a separate character-stream value. Byte-array input is decoded at once for every codec,
+ * with one CharDecoder and a 16384-char scratch buffer from the connection, in pieces small enough
+ * that a character held over from one piece still fits the next. On the token stream, codecs with
+ * one byte per character are decoded chunk by chunk with a scratch buffer from the connection,
+ * while multi-byte codecs feed a decoding Reader into charStore.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -72,42 +74,34 @@
                 isNull = false;
 
             initBuffer();
-            // When getMaxBytesPerChar() is 1, the eager paths below are used; any larger value,
-            // such as 2, sends the input through openStream.
+            // A byte array is complete in memory, so it is decoded at once whatever the width of
+            // the codec. On the token stream, getMaxBytesPerChar() of 1 takes the chunked path;
+            // any larger value, such as 2, sends the input through openStream, because the chunks
+            // are not decoded with a shared decoder state here and a character may span two.
             boolean isSingleByte = (transliterator.getMaxBytesPerChar() == 1);
-            
-            if ( isSingleByte )
+
+            if ( isBytes )
             {
-                // First convert the source, whatever that is, into an array of chars.
+                // First convert the source into an array of chars.
                 // We can do that more efficiently by looping here rather than
                 // looping in CharStorage.
-                if ( isBytes )  {
-                    readBytesAsCharacters( reader, source );
-                } else  {
-                    readChunkedCharacters( reader );
-                }
+                readBytesAsCharacters( reader, source );
+            } else if ( isSingleByte )  {
+                readChunkedCharacters( reader );
             } else  {
-                // On the byte path dataLen is 0 here, but openStream ignores it when isBytes is
-                // true and reads the whole array.
-                openStream( reader.tokenStream, source, isBytes, dataLen );
+                openStream( reader.tokenStream, dataLen );
             }
         }
         catch (UtilException e) {  throw connection.getExceptions(). toSQLException(e);  }
     }
     
 
-    /** Read the input through a decoding Reader into the charStore. */
+    /** Read token-stream input through a decoding Reader into the charStore. */
     private void    openStream
-        ( ConnectionInfo tokenStream, byte[] source, boolean isBytes, long dataLen )
+        ( ConnectionInfo tokenStream, long dataLen )
         throws UtilException, SQLException
     {
-        InputStream is = null;
-
-        if (isBytes)  {
-            is = new ByteArrayInputStream(source);
-        } else  {
-            is = tokenStream.getBinaryStream((int) dataLen, true);
-        }
+        InputStream is = tokenStream.getBinaryStream((int) dataLen, true);
 
         Reader      reader = transliterator.getReader(is);
 
@@ -133,33 +127,57 @@
     }
         
 
-    /** Convert the input buffer into an array of char's. */
+    /**
+     * Convert the input buffer into an array of char's. The whole array is decoded with one
+     * decoder, so a character whose bytes straddle two pieces is completed in the later piece,
+     * and whatever the decoder still holds at the end is flushed into charStore as well.
+     */
     private void    readBytesAsCharacters( TdsTokenReader reader, byte[] source ) throws SQLException, UtilException
     {
         char[]      original = reader.connection.getScratchChars( 16384 );
         CharDecoder decoder = transliterator.newDecoder();
+        int         pieceLen = decodePieceLength();
         int			offset = 0, rIndx = 0;
-        int			bytesReadLen, inCharNum, tmpLen, bytesLen = source.length;
-        
-        // Counting characters as bytes holds because each byte decodes to at most one character
-        // here, so each piece fits the 16384-char scratch; 40000 bytes decode as 16384, 16384 and
-        // 7232.
-        inCharNum = bytesLen;
-    
+        int			charsReadLen, remaining, tmpLen, bytesLen = source.length;
+
+        // Each byte decodes to at most one character, and the decoder may hold back the bytes of
+        // an unfinished character from one piece and emit it with the next, so a piece of
+        // pieceLen bytes never yields more than the 16384-char scratch holds. With a single-byte
+        // codec pieceLen is 16384 and 40000 bytes decode as 16384, 16384 and 7232; when
+        // getMaxBytesPerChar() is 2 it is 16383 and they decode as 16383, 16383 and 7234.
+        remaining = bytesLen;
+
         do {
-            tmpLen = Math.min (16384, inCharNum);
-            bytesReadLen = decoder.decode
-                ( source, offset, tmpLen, original, rIndx, tmpLen, false );
+            tmpLen = Math.min (pieceLen, remaining);
+            charsReadLen = decoder.decode
+                ( source, offset, tmpLen, original, rIndx, 16384, false );
             // Appends only the number of characters that decode reports, which can be fewer than
-            // tmpLen.
-            charStore.append (original, rIndx, bytesReadLen);
+            // tmpLen when the piece ends inside a character, or more when it completes one held
+            // over from the previous piece.
+            charStore.append (original, rIndx, charsReadLen);
             offset += tmpLen;
-            inCharNum -= tmpLen;
-        } while (inCharNum > 0);
-        
-        // Flush the converter state.
-        decoder.decode
-            ( null, 0, 0, null, 0, 0, true );
+            remaining -= tmpLen;
+        } while (remaining > 0);
+
+        // Flush the converter state; an unfinished trailing character comes out here.
+        charsReadLen = decoder.decode
+            ( null, 0, 0, original, rIndx, 16384, true );
+        if (charsReadLen > 0)
+            charStore.append (original, rIndx, charsReadLen);
+    }
+
+
+    /**
+     * Number of source bytes decoded in one piece, leaving room in the 16384-char scratch
+     * buffer for the characters of a partial sequence held over from the previous piece.
+     */
+    private int     decodePieceLength()
+    {
+        int         maxBytesPerChar = (int) Math.ceil (transliterator.getMaxBytesPerChar());
+        int         heldOver = (maxBytesPerChar > 1) ? maxBytesPerChar - 1 : 0;
+
+        // Never let the piece shrink to nothing, or the decode loop could not advance.
+        return Math.max (1, 16384 - heldOver);
     }
 
 
